When pairing succeeds, adbd sends back its own peer info. `pair()` decrypts that reply, checks its size and then discards it, so the app learns that pairing worked but not what it paired with. Please have `pair()` give the caller what adbd sent: the kind byte, the raw content, and the content as text when it is readable. The app could then label or remember the paired device without another connection. Callers that ignore the result should keep working, and pairing must succeed and fail in exactly the same cases as today.

At the end of the exchange, `pair()` decrypts the second packet from adbd into `reply`. It throws "wrong pairing code" if decryption yields null and "bad peer info" if the size is not `PAYLOAD_SIZE`. After that, nothing uses `reply`. The `ctx.use` block ends, `ssl.close()` runs, and `pair()` returns `Unit`. The one message in which the other side describes itself is therefore received and validated, then dropped.

The cause is simply that the function has no result. The data cannot be recovered afterwards, because `reply` is local to the lambda and the socket is closed by then. If the app wants to show or store which device it has paired with, it has to find that out in some other way, although the answer has already passed through this code.

The most direct solution is to return it. I considered a property on the client that `pair()` fills in, but that property would be null before the call and after a failure, and every reader would have to handle that state. A callback parameter would change the constructor or the signature for a value that exists exactly once, at the end. With a return value, having the result means the exchange completed, and every failure remains an exception.

A plain `ByteArray` return would be smaller, but each caller would then have to know that the first byte is a type and that the rest is padded content. That knowledge belongs next to the code that speaks the protocol. I therefore want a small nested `PeerInfo` class with `type`, `data` and a derived `text`, plus a `parsePeerInfo` function in the companion object beside `readPacket`. The reply is probably laid out like the block that `pair()` itself sends, and I read it on that basis.

The parser must not become stricter than the present check. Today, any decrypted reply of exactly 8192 bytes counts as a successful pairing, whatever it contains. If I rejected an unfamiliar type byte or unreadable text, a pairing that adbd has already accepted would be reported as a failure. So the size check moves into `parsePeerInfo` with its condition and its "bad peer info" message intact, and the type byte is handed over without being judged.

`data` keeps all 8191 bytes after the type byte, padding included. Trimming trailing zeros looks tidy, but binary content may legitimately end in zero bytes, and a trimmed array could not be told apart from a shorter one. Only `text` interprets zero as an end marker, which is reasonable for text and would be wrong for arbitrary bytes.

For `text` I take the bytes before the first zero and decode them strictly as UTF-8. The usual `String` conversion replaces malformed input with a substitution character, so two different unreadable replies could produce the same string. That is harmful if a caller uses the text to recognise a device. A fresh decoder from `Charsets.UTF_8.newDecoder()` throws `CharacterCodingException` on malformed input, and I turn that into null. Empty content also gives null, so a caller has one condition to check before showing anything.

Take a reply of 8192 bytes that starts with 01 64 65 76 and is zero from there on. Under the present lines the size comparison passes and `pair()` returns `Unit`, so the caller learns nothing. With the new lines `parsePeerInfo` gives `type` 1 and a `data` array of 8191 bytes. The first zero in `data` is at index 3, so the first three bytes are decoded and `text` is "dev".

Now take a reply of 8192 zero bytes. It is accepted today and it must still be accepted. The result has `type` 0, the first zero in `data` is at index 0, and `text` is null. A reply of 8191 bytes, by contrast, throws "bad peer info" both before and after. If the content begins with the byte FF, which can never occur in UTF-8, pairing still succeeds and only `text` is null, while `data` holds the bytes unchanged.

The value has to travel out through two nested scopes. `ctx.use` returns the last expression of its lambda, so `parsePeerInfo(reply)` goes last there and its result lands in a local `peer`. The explicit `ssl.close()` still runs after that block, and `peer` then becomes the value of `raw.use`, which `pair()` returns. Keeping the close before the result means that an exception from closing the TLS socket still reaches the caller, as it does now. The result holds its own copy of the bytes, so it does not depend on the context or on the sockets after they are closed.

Changing the return type from `Unit` is compatible for any caller that invokes `pair()` as a statement, in Kotlin or in Java. The exception would be a Kotlin function that uses `pair()` as its expression body while its declared or overridden type is `Unit`; that would stop compiling. Such a use is improbable, but it still has to be checked across the program. The constructor and its parameters do not change.

A decoding failure needs no path of its own to the user. `AdbPairingException` stays reserved for a pairing that really failed, and unreadable text after a completed exchange is not such a case. That is why the catch sits inside the `text` getter and not in `parsePeerInfo` or `pair()`. It is also computed on access, so a caller that ignores the result never pays for decoding.

Because `parsePeerInfo` works on a plain byte array, a test needs neither a device nor a socket. It should pin down the "dev" case, including the 8191-byte length of `data`, the all-zero block with null `text`, and the FF block that parses without throwing. Content with no zero byte at all should decode up to the end of `data`. Sizes of 8191 and 8193 should both throw "bad peer info". A full run against a real adbd is still worth doing by hand, mainly to see which type byte and content it sends.

@@ -14,6 +14,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
 import javax.net.ssl.SSLSocket
 
 /**
@@ -29,7 +30,12 @@
     @JvmField val timeoutMs: Int,
 ) {
 
-    fun pair() {
+    /**
+     * Runs the whole exchange and returns the peer info that adbd sends back. A normal return means
+     * that the reply decrypted and had the right size; every failure is thrown. Callers that only
+     * need to know that pairing worked can ignore the result.
+     */
+    fun pair(): PeerInfo {
         // A positive timeoutMs limits both the connect and each blocking read; zero or a negative
         // value sets no timeout here.
         val raw = if (timeoutMs > 0) {
@@ -43,7 +49,7 @@
 
         // use closes the plain socket on every exit, including exceptions thrown during the
         // handshake or the exchange.
-        raw.use { sock ->
+        return raw.use { sock ->
             sock.tcpNoDelay = true
             // With autoClose true, closing the TLS socket also closes the socket beneath it.
             val ssl = key.sslContext.socketFactory.createSocket(sock, "127.0.0.1", port, true) as SSLSocket
@@ -59,7 +65,7 @@
             val password = code.toByteArray(Charsets.UTF_8) + keyingMaterial
 
             val ctx = PairingContext.create(password) ?: throw AdbPairingException("SPAKE2 failed")
-            ctx.use {
+            val peer = ctx.use {
                 writePacket(output, TYPE_SPAKE2, it.msg)
                 // A false result means the two sides did not derive matching keys, so it is
                 // reported as a wrong code.
@@ -80,10 +86,41 @@
                 // A decrypt failure also means the passwords differed, so it is reported the same
                 // way as a failed initCipher.
                 val reply = it.decrypt(readPacket(input, TYPE_PEER_INFO)) ?: throw AdbPairingException("wrong pairing code")
-                if (reply.size != PAYLOAD_SIZE) throw AdbPairingException("bad peer info")
+                parsePeerInfo(reply)
             }
             ssl.close()
+            peer
         }
+    }
+
+    /**
+     * The peer info that adbd sends back at the end of a pairing. It is read with the same layout
+     * as the block that pair() sends: one type byte, then the content, zero-padded to a fixed size.
+     */
+    class PeerInfo(
+        /** The first byte of the block, passed on as received. No value is rejected. */
+        @JvmField val type: Byte,
+        /** Every byte after the type byte, padding included, so binary content stays intact. */
+        @JvmField val data: ByteArray,
+    ) {
+
+        /**
+         * The content up to the first zero byte, decoded as UTF-8. It is null if the content is
+         * empty or is not valid UTF-8, so a caller never sees replacement characters.
+         */
+        val text: String?
+            get() {
+                val firstZero = data.indexOf(0)
+                // Content that fills the whole block has no zero byte to end it.
+                val end = if (firstZero < 0) data.size else firstZero
+                if (end == 0) return null
+                return try {
+                    // A new decoder throws on malformed input, unlike the String constructor.
+                    Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, 0, end)).toString()
+                } catch (e: CharacterCodingException) {
+                    null
+                }
+            }
     }
 
     companion object {
@@ -121,5 +158,18 @@
             }
             return ByteArray(length).also { input.readFully(it) }
         }
+
+        /**
+         * Splits a decrypted peer-info block into its type byte and its content. Only a wrong size
+         * is an error. Unknown types and unreadable text are left to the caller, because adbd has
+         * already accepted the pairing by the time it sends this block.
+         */
+        @JvmStatic
+        fun parsePeerInfo(block: ByteArray): PeerInfo {
+            if (block.size != PAYLOAD_SIZE) throw AdbPairingException("bad peer info")
+            // Example: a block of 01 64 65 76 followed by zeros gives type 1, PAYLOAD_SIZE - 1
+            // data bytes and the text "dev".
+            return PeerInfo(block[0], block.copyOfRange(1, block.size))
+        }
     }
 }
